For click types 0, 2 and 3, NewsItemClickListener hands the News to its callback or to the paper activity without touching its read state. A screen that wants a tapped article to count as read must therefore do it in every callback. Let whoever creates the listener ask for the news to be marked read on click for these three types, before the callback or activity receives it. A click that is dropped because there is no listener must not mark anything. Existing callers must keep today's behaviour without being changed, and both constructors should offer the choice.

The listener picks its action by the integer type. For type 0 it invokes the view holder's onClickListener with item cast to News, for type 2 it invokes the fragment's itemClickListener if there is one, and for type 3 it calls openNews on the activity. In all three branches the News goes through exactly as it was stored, so isRead keeps whatever value it had. Any read marking has to happen on the receiving side, and each receiver has to remember it separately.

Whether a tap should count as read is something the code creating the listener knows, so the choice belongs in the constructor. I add a markRead parameter with a default of false to the primary constructor, and the same parameter to the secondary constructor that takes the news first. Marking unconditionally in these branches would be shorter, but it would change what current callbacks receive. NewsAdapter, for instance, creates the listener with this, news and 0, and its callback may depend on the state before the click. New integer types for the marking variants would also work, but they would duplicate three branches for a single yes-or-no difference.

The marking itself goes into one private function, clickedNews(), which casts item to News, sets isRead to 1 if markRead is true, and returns the news. The three branches use it where they cast item today. Keeping the cast and the marking together means the branches cannot drift apart, and a wrong item type still throws ClassCastException at click time, as the file comment promises.

Type 2 needs the most care, because a null itemClickListener means the click is dropped. If I marked the news before the safe call, an article could become read although nothing opened. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so passing clickedNews() as an argument to itemClickListener?.invoke gives the right result. That is easy to break by pulling the call out into a local variable, so I leave a comment there. The same evaluation order helps in type 3: the cast of owner to MorningNightPaperActivity comes first, so a wrong owner throws before the news is changed.

Take a News with isRead equal to 0 and a listener of type 0. Today a click passes the callback a news whose isRead is still 0. With markRead left at false, the callback still gets 0; with markRead true, it gets 1, because the argument is computed before invoke runs. For type 2 with markRead true and itemClickListener null, isRead stays 0 and no callback runs, just as no callback runs now.

The default value keeps three-argument calls compiling. Overload resolution also stays as it is: a call whose first argument is a News still prefers the secondary constructor, since News is more specific than Any, and a call like the one in NewsAdapter still goes to the primary one as long as its owner is not a News. The secondary constructor has to forward markRead, otherwise the option would silently do nothing for callers who pass the news first.

The option covers only types 0, 2 and 3. Type 1 and the fallback mark the news on their own, and the item of type 4 is not a News, so the flag has no effect on them; I record that in the parameter's documentation and in the file comment. I also do not rebind the row in type 0. A row that shows read state will probably repaint only at its next bind, and a caller that wants it sooner can refresh from its callback, which already sees the updated value.

A test should click a type 0 listener with the flag off and on, and check the isRead value inside the callback rather than after it, since the order is part of the behaviour. It should also click a type 2 listener whose itemClickListener is null with the flag on, and check that isRead is unchanged. One case through the news-first constructor would pin the forwarding.

@@ -4,6 +4,8 @@
  * view-holder or fragment callback. Type 3 opens the news in a MorningNightPaperActivity. Type 4
  * logs an event and starts a redeem coroutine, and any other type treats owner itself as the
  * callback. A wrong type and argument pair throws ClassCastException when the view is clicked.
+ * Type 1 and the fallback always mark the news read. Types 0, 2 and 3 leave its read state alone
+ * unless the listener is created with markRead.
  */
 package app.feed.ui
 
@@ -20,15 +22,32 @@
 import kotlinx.coroutines.launch
 import ui.home.news.ForyouTopNewsFragment
 
+/**
+ * @param markRead if true, a click of type 0, 2 or 3 marks the news read before the callback or
+ * activity receives it. Type 1 and the fallback mark it read either way, and type 4 ignores the
+ * flag because its item is not a News.
+ */
 class NewsItemClickListener(
     private val owner: Any,
     private val item: Any,
-    private val type: Int
+    private val type: Int,
+    private val markRead: Boolean = false
 ) :
     View.OnClickListener {
 
     // Same listener with the news item passed first
-    constructor(news: News, owner: Any, type: Int) : this(owner, news, type)
+    constructor(news: News, owner: Any, type: Int, markRead: Boolean = false) :
+            this(owner, news, type, markRead)
+
+    // Returns item as the clicked news, marked read first if the creator asked for it. Call it
+    // only where the news is really handed on, so that a dropped click changes nothing.
+    private fun clickedNews(): News {
+        val news = item as News
+        if (markRead) {
+            news.isRead = 1
+        }
+        return news
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -46,17 +65,18 @@
                 }
 
             }
-            // If itemClickListener is null, the click is dropped.
+            // If itemClickListener is null, the click is dropped. The arguments of the safe call
+            // are then not evaluated, so clickedNews() does not mark the news read either.
             2 -> {
                 (owner as ForyouTopNewsFragment).itemClickListener?.invoke(
                     v,
-                    item as News,
+                    clickedNews(),
                     ListClickEvent.CLICK_FORYOU_TOP
                 )
             }
 
             3 -> {
-                (owner as MorningNightPaperActivity).openNews(item as News, false)
+                (owner as MorningNightPaperActivity).openNews(clickedNews(), false)
             }
 
             4 -> {
@@ -72,7 +92,9 @@
 
             0 -> {
                 (owner as NewsItemViewHolder).apply {
-                    onClickListener.invoke(v, item as News, ListClickEvent.CLICK_NEW)
+                    // The row is not rebound here, so a callback that wants the new read state
+                    // shown at once has to refresh the row itself.
+                    onClickListener.invoke(v, clickedNews(), ListClickEvent.CLICK_NEW)
                 }
             }
 
